In the specialty tags, a plain name followed by a specialist entry still gets a trailing comma, so the comma dangles with no further name after it. Commas should appear only between plain names directly next to each other, so mixed lists read cleanly. All-plain lists must look the same.

The comma is decided purely by position: a non-specialist row drops it only when `position` equals `this.getData().size() - 1`. That works when every entry is a plain name, but the list also holds specialist entries, which show their profession name with the tail view visible. The size check counts those too, so a plain name that is the last of its kind still gets a comma when a specialist comes after it. With plain A, plain B and then a specialist, the rows read "A," and "B,", and B's comma leads into a tag that is not part of the comma-separated run.

What matters is the entry right after the current one, so I look at `position + 1`: the comma stays only if that index is inside the data and the entry there is not a specialist. The same example then gives "A," and "B". I considered searching the rest of the list for any later plain name, but for plain A, specialist, plain B that would keep "A," directly in front of the specialist tag, the same awkward result. With the neighbour check that list reads "A", the tag, "B". Sorting specialists to one end would also avoid the problem, but it would change the display order, which nobody needs.

The bounds test has to come before the lookup, because the final row has no neighbour. A single plain entry still shows its bare name, and plain A, B, C still reads "A,", "B,", "C". I use the same comparison of `isSpecialist()` with 1 through `Objects.equals`, so an entry without that value counts as plain. The header comment and the one above the condition both describe the last-entry rule, so they need new wording.

The doctor list, the follow-up dialog and the doctor profile all create this adapter with no arguments, so they need no change. A row's text now depends on its neighbour's kind, so a partial refresh could leave a stale comma; callers probably replace the whole list, but that still has to be checked. A test should pin down the all-plain list, a specialist at the end, and a specialist between two plain names.

@@ -1,7 +1,8 @@
 /*
  * Shows every specialty as a text tag. Specialist entries show their profession name with the tail
- * view visible. Other entries show their name, followed by a comma unless they are the last data
- * entry. They also take their own padding, centred gravity, no background and a fixed text colour.
+ * view visible. Other entries show their name, followed by a comma only when the next data entry
+ * is a non-specialist too. They also take their own padding, centred gravity, no background and a
+ * fixed text colour.
  */
 package app.adapter;
 
@@ -58,12 +59,16 @@
         } else {
             holder.getBinding().viewTail.setVisibility(View.GONE);
 
-            // This compares against the full data size, so only the final entry lacks a comma. For
-            // example, non-specialists [A, B, C] read "A," "B," "C".
-            if (position == this.getData().size() - 1) {
+            // A comma only separates two neighbouring plain names, so the final entry and an entry
+            // right before a specialist have none. For example, non-specialists [A, B, C] read
+            // "A," "B," "C", while [A, B, specialist] starts with "A," "B".
+            int next = position + 1;
+            boolean plainNameFollows = next < this.getData().size()
+                    && !Objects.equals(this.getData().get(next).isSpecialist(), 1);
+            if (plainNameFollows) {
+                holder.getBinding().tvSpecialtyName.setText(specialty.getName() + ',');
+            } else {
                 holder.getBinding().tvSpecialtyName.setText(specialty.getName());
-            } else {
-                holder.getBinding().tvSpecialtyName.setText(specialty.getName() + ',');
             }
 
             // setPadding takes pixels, in the order left, top, right, bottom.
